The environment (truck, marine or off-highway) is decided only once, when the manager is built, from the last connected vehicle or the build default. When a different vehicle connects later, a caller can only switch with an EnvironmentType it has to work out on its own. The mapping from a vehicle's environment code to a type is buried in the constructor. I want a way to switch to a given vehicle's environment, and to re-derive the environment from the last connected vehicle. Both should use the same rules as startup, so screens follow the vehicle actually in use.

Right now the constructor does three things in sequence after injection. It asks `mVehicleDao` for the last connected vehicle and takes its environment code, falling back to `BuildConfig.DEFAULT_ENV` when there is none. It then compares that int against `TxCloudEnvironmentType.TRUCK.getType()` and `MARINE.getType()` and calls `setEnvironment` with TRUCK, MARINE or OHW. The only public way to change the environment afterwards is `setEnvironment(EnvironmentType)`, which takes an already decided type.

That leaves a gap. The manager is built once through the dagger module, so its choice is frozen at construction. When another vehicle connects later, whoever notices has to repeat the code-to-type comparison, or duplicate the rule that unknown codes mean OHW. Otherwise the screens keep showing the environment of whatever vehicle was last connected at startup. The knowledge of how a vehicle maps to an environment already lives here, so this class should offer it.

I am adding two public entry points. `setEnvironmentForVehicle(Vehicle)` derives the type from a given vehicle. `refreshEnvironment()` re-reads the last connected vehicle from `mVehicleDao` and applies it, doing exactly what startup does. A private static `toEnvironmentType(int)` holds the comparison chain. The constructor shrinks to injection, storing the context and a call to `refreshEnvironment()`, so startup and later switches cannot drift apart.

I considered making callers pass the raw int code into a new `setEnvironment(int)` overload. Overloading on int next to the enum-taking method is easy to misuse, though, and most callers probably hold a `Vehicle` rather than a code. Accepting the vehicle also keeps `getEnvironmentType()` on the model as the single source of the code. I also considered changing `setEnvironment` to skip work when the type is unchanged. That would alter when `environmentTypeLiveData` posts, and observers such as the main view model's mapped LiveData may depend on every post, so I leave `setEnvironment` exactly as it is. Every new path funnels through it, so the field, the implementation swap and the `postValue` behave the same however the switch is triggered.

The null case needs a clear meaning. In `setEnvironmentForVehicle`, a null vehicle means no vehicle is known, and the build's `DEFAULT_ENV` code decides, just as the constructor did when `getLastConnectedVehicle()` returned null. I keep the existing example comment there, because it now sits where that decision is made. This means `setEnvironmentForVehicle(null)` does not look up the last connected vehicle. Callers wanting that use `refreshEnvironment()`. I document the difference on both methods.

The mapping itself keeps its exact order and fallback. TRUCK is checked first, then MARINE, and anything else, unknown codes included, becomes OHW. I move the fallback comment onto the helper's javadoc so it stays next to the rule it describes.

Two examples show the behaviour. With a last connected vehicle whose code equals `TxCloudEnvironmentType.MARINE.getType()`, the old constructor ends with `environmentType` set to MARINE and an `OffHighwayEnvironment` as implementation. The new constructor reaches `refreshEnvironment()`, then `setEnvironmentForVehicle` with that vehicle, then `toEnvironmentType`, which returns MARINE, and `setEnvironment(MARINE)` gives the same field, implementation and posted value. With no vehicle and a `DEFAULT_ENV` equal to TRUCK's type, both versions end in `setEnvironment(TRUCK)` and build a `TruckEnvironment` from the injected converter. The new capability shows when the manager has been running as TRUCK and a marine vehicle then connects. Calling `setEnvironmentForVehicle` with it switches `getEnvironmentType()` to MARINE immediately, and observers get MARINE once the post is delivered. The DAO-backed queries that filter on `getEnvironmentType()?.id` then pick up the new id on their next call.

The ordering constraint in the constructor still holds, and its comment needs a small fix. Injection must precede `refreshEnvironment()`, because that reads `mVehicleDao`, and `setEnvironment` reads `mDiagnosticParameterConverter` for TRUCK. The `mContext` assignment is harmless before or after. I also extend the class header comment so it mentions the new ways to switch and that they share the constructor's mapping.

On threading, `refreshEnvironment()` does a synchronous DAO read, as the constructor already did. Calling it from a background thread is probably the safer habit, and `setEnvironment` already tolerates that through `postValue`. I am not adding any thread handling here, since the constructor never had any. No caller's existing behaviour changes. The constructor's result is identical, and `setEnvironment`, `getEnvironmentType` and `observeEnvironmentType` keep their signatures.

A test should pin down several things. A vehicle with TRUCK's code yields TRUCK and a `TruckEnvironment`. MARINE's code yields MARINE while OHW-style forwarding is used. An unrecognised code yields OHW. A null vehicle follows `DEFAULT_ENV`. `refreshEnvironment()` after the DAO's last connected vehicle changes updates both `getEnvironmentType()` and the LiveData value.

@@ -3,7 +3,9 @@
  * to it, supplying the injected DAOs, Rx sources and the context it was built with. The
  * constructor injects its dependencies, then picks TRUCK, MARINE or OHW from the last connected
  * vehicle's environment code or the build default. setEnvironment can switch later, replacing the
- * implementation and publishing the new type both as a field and through LiveData.
+ * implementation and publishing the new type both as a field and through LiveData;
+ * setEnvironmentForVehicle and refreshEnvironment do the same starting from a given vehicle or from
+ * the last connected vehicle, using the same code mapping as the constructor.
  */
 package com.velnelin.etruck.manager;
 
@@ -73,31 +75,13 @@
   RxVehicle mRxVehicle;
 
   public EnvironmentManager(Context context) {
-    // Injection must come before anything else: the next lines read mVehicleDao, and
+    // Injection must come before anything else: refreshEnvironment reads mVehicleDao, and
     // setEnvironment reads mDiagnosticParameterConverter for TRUCK.
     AppInjector.Companion.applicationCompoenent().inject(this);
     mContext = context;
 
     // init environment
-    int environmentType;
-    Vehicle lastConnectedVehicle = mVehicleDao.getLastConnectedVehicle();
-
-    if (lastConnectedVehicle != null) {
-      environmentType = lastConnectedVehicle.getEnvironmentType();
-    } else {
-      // Example: with no vehicle ever connected, the build's DEFAULT_ENV code decides; a code
-      // equal to TRUCK's type yields TRUCK.
-      environmentType = BuildConfig.DEFAULT_ENV;
-    }
-
-    if (environmentType == TxCloudEnvironmentType.TRUCK.getType()) {
-      setEnvironment(EnvironmentType.TRUCK);
-    } else if (environmentType == TxCloudEnvironmentType.MARINE.getType()) {
-      setEnvironment(EnvironmentType.MARINE);
-    } else {
-      // Any code matching neither TRUCK nor MARINE, including unknown ones, falls back to OHW.
-      setEnvironment(EnvironmentType.OHW);
-    }
+    refreshEnvironment();
   }
 
   public void setEnvironment(EnvironmentType environmentType) {
@@ -119,6 +103,31 @@
   }
 
   /**
+   * Switches to the environment of the given vehicle. A null vehicle means no vehicle is known, and
+   * the build's DEFAULT_ENV code decides instead; it does not look up the last connected vehicle,
+   * use refreshEnvironment for that.
+   */
+  public void setEnvironmentForVehicle(Vehicle vehicle) {
+    int environmentCode;
+    if (vehicle != null) {
+      environmentCode = vehicle.getEnvironmentType();
+    } else {
+      // Example: with no vehicle ever connected, the build's DEFAULT_ENV code decides; a code
+      // equal to TRUCK's type yields TRUCK.
+      environmentCode = BuildConfig.DEFAULT_ENV;
+    }
+    setEnvironment(toEnvironmentType(environmentCode));
+  }
+
+  /**
+   * Re-reads the last connected vehicle and switches to its environment, exactly as the
+   * constructor does at startup.
+   */
+  public void refreshEnvironment() {
+    setEnvironmentForVehicle(mVehicleDao.getLastConnectedVehicle());
+  }
+
+  /**
    * Exposed as read-only LiveData so only setEnvironment can change the value.
    */
   public LiveData<EnvironmentType> observeEnvironmentType() {
@@ -201,4 +210,17 @@
   public boolean shouldShowMainArchHelp() {
     return this.environment.shouldShowMainArchHelp();
   }
+
+  /**
+   * Maps a vehicle or build environment code to an EnvironmentType. Any code matching neither
+   * TRUCK nor MARINE, including unknown ones, falls back to OHW.
+   */
+  private static EnvironmentType toEnvironmentType(int environmentCode) {
+    if (environmentCode == TxCloudEnvironmentType.TRUCK.getType()) {
+      return EnvironmentType.TRUCK;
+    } else if (environmentCode == TxCloudEnvironmentType.MARINE.getType()) {
+      return EnvironmentType.MARINE;
+    }
+    return EnvironmentType.OHW;
+  }
 }
